The live exam chat refuses messages that are within the 1000-character limit. Emoji, and Persian letters carrying diacritics, count as several characters each, so users get the "maximum 1000 letters" toast for text they can see is shorter. The limit should count characters as the reader sees them.

sendChat trims the field text and compares `input.length()` with `MAX_LEN`. In Java, `length()` counts UTF-16 code units, not the characters a person sees. An emoji outside the Basic Multilingual Plane takes two units. A Persian letter written with a fatha or kasra is a base code point plus a combining mark, which is also two units. The toast promises a maximum of 1000 letters (حرف), so the check is stricter than the message the user is shown. Take a message of 600 "😀" emoji. Today `length()` gives 1200, which is more than 1000, so the message is refused. With the new count it gives 600 and the message goes into the list. The same applies to 700 Persian letters that each carry a diacritic: that is 1400 units today and 700 under the new count.

The obvious small fix is `codePointCount`, since the file already works at the level of `String`. It handles the emoji case. It does not handle diacritics, though, because a combining mark is its own code point. A word with harakat would still count as two characters per letter, and that is exactly the kind of text an exam answer in Persian may contain. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries and is part of the standard library, so it covers both cases. I am putting the counting in a small private static helper beside sendChat so the check stays a single readable condition.

Everything else stays as it is. The trim still happens first, empty input still returns early, and `MAX_LEN` is still 1000. A 1001-letter plain message is still refused with the same toast, and 1000 letters with spaces around them still pass. The Javadoc on `MAX_LEN` needs updating to say what is being counted. The message only goes into the local `messages` list here. Any server-side limit is probably enforced separately and still has to be checked before the message is actually transmitted.

A Robolectric test should cover three cases. First, 600 surrogate-pair emoji are added to the adapter's list. Second, 1001 ASCII letters still produce no new item. Third, 1000 letters each followed by a combining mark are accepted.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +52,8 @@
     private AnsweringHubClient answeringHub;
     private volatile boolean isSupportOnline = false;
     /**
-     * The limit applies to the trimmed text. A 1001-character message is refused, while 1000
+     * The limit applies to the trimmed text and counts user-perceived characters, so an emoji or a
+     * letter carrying diacritics counts once. A 1001-character message is refused, while 1000
      * characters with surrounding spaces pass.
      */
     private static final int MAX_LEN = 1000;
@@ -126,13 +128,27 @@
 
 
 
+    /**
+     * Counts user-perceived characters rather than UTF-16 units, so a surrogate pair or a base
+     * letter with combining marks counts as one.
+     */
+    private static int visibleLength(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     private void sendChat() {
         String input = et_content.getText().toString().trim();
         if (input.isEmpty()) {
             return;
         }
 
-        if (input.length() > MAX_LEN) {
+        if (visibleLength(input) > MAX_LEN) {
             Toast.makeText(this, "حداکثر طول پیام ۱۰۰۰ حرف است", Toast.LENGTH_SHORT).show();
             return;
         }
